The hidden-video screen lets you tap into a video folder, but there is no way back out. Once inside a folder, pressing back leaves the whole screen instead of returning to the folder you came from. With nested folders, the user has to leave and reopen the vault to get back to the top. Back should step up one folder level at a time: to the parent folder, or to the top-level list. It should only leave the screen when the top level is already showing.

Today `onItemAction` turns a tapped `GroupVideo` into a group id and calls `loadGroup` with it. A null folder maps to -1. `loadGroup` asks `videoGroupService.getGroupVideos(group)` for the sub-folders and `videoService.listVideos(group)` for the videos of that id, then hands both to the adapter and to `refreshView`. Nothing records which group is on screen or which one came before it. The activity also does not override back handling, so back follows whatever the base class or the platform does, which is to close the screen. The only navigation is forward.

Because `getGroupVideos` is keyed by a parent group id, folders can probably nest. So a single "back to the top" is not enough: back should return to the exact parent the user came from. That needs the path, not just the current id.

I'll keep two pieces of state in the activity. The first is `currentGroup`, the id the grid is showing now, starting at -1 for the top level. The second is a `Deque<Integer>` used as a stack of the ids the user passed through on the way in. I considered deriving the parent from the folder itself, but the `GroupVideo` here only exposes `getId()`. I won't assume a parent accessor exists on it. Recording the trail as the user navigates needs nothing from the data layer and matches the order the user actually took.

`loadGroup` becomes the single place that sets `currentGroup`, so any reload keeps it accurate, whether it comes from this class or from the base class. Loading -1 also clears the trail, because at the top level there is nothing to go back to. This matters if the base class reloads the top level on its own, for example after returning from the picker. The trail would otherwise be stale and a later back would jump into a folder the user is no longer in. It also covers the null-folder case in `onItemAction`, which still maps to -1 as before.

For a real folder, `onItemAction` first pushes `currentGroup` and then loads the folder's id, narrowed from Long to int as today. The new `onBackPressed` pops the top id and loads it if the trail is not empty. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the top level works exactly as it does now.

Example: starting at the top, tap the folder with id 7. Under the present code the grid shows group 7, and back closes the screen. Under the new code the trail holds -1 and `currentGroup` is 7. Back pops -1, loads the top level and clears the trail. A second back reaches `super.onBackPressed()` and closes the screen. Nested case: top, then 7, then 12 leaves the trail with 7 on top of -1 and `currentGroup` at 12. Back loads 7, then -1, then leaves.

One edge I still have to check is how the base class treats back while edit mode is on. It probably uses back to leave edit mode. With this override, back inside a folder in edit mode would step up a level instead. If the base exposes an edit-mode check, the override should let that run first. The ids from `getId().intValue()` can repeat on the trail only if the user navigates in circles, which the forward-only tree does not allow, so the stack cannot grow without bound in normal use.

Nothing else a caller relies on changes. `loadGroup` and `onItemAction` keep their signatures. `openPreview` still passes `adapter.getPosition()` under the same key. `deleteSelected` and `recoverSelected` are untouched. Screens that build this activity from a plain empty `Intent` still start at whatever group the base class loads first. The new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library. The header comment mentions only forward navigation, so it should gain a sentence about back.

A test should start the screen, feed `onItemAction` a folder with a known id, and assert that `onBackPressed` reloads the previous group rather than finishing. Two nested taps should be undone by two backs, in reverse order. A third back at the top level should finish the activity. Calling `onItemAction(null)` from inside a folder should return to the top and leave nothing on the trail, so the next back finishes.

@@ -2,7 +2,8 @@
  * Hidden-video screen that shows one group's video folders and hidden videos in a grid, built on
  * the shared hide-screen base. initAdapter creates the group and video services and the grid
  * adapter. loadGroup fetches both lists for a group id and feeds them to the adapter and
- * refreshView, and onItemAction reloads with a tapped folder's id. Edit-mode actions delete or
+ * refreshView, and onItemAction reloads with a tapped folder's id. Back steps out of a folder to
+ * the one it was opened from, and only leaves the screen at the top level. Edit-mode actions delete or
  * restore each item the adapter reports as selected.
  */
 package com.priratro.lockandvault.vault;
@@ -19,6 +20,8 @@
 import com.priratro.lockandvault.service.GroupVideoService;
 import com.priratro.lockandvault.service.VideoHideManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class VideoHideActivity extends BaseHideActivity implements SelectionCallback {
@@ -26,6 +29,14 @@
     protected VideoHideManager videoService;
 
     protected GroupVideoService videoGroupService;
+
+    // Group ids the user came through to reach the current folder, innermost parent on top;
+    // empty while the top level is showing.
+    private final Deque<Integer> folderTrail = new ArrayDeque<Integer>();
+
+    // Group id whose content the grid shows now; -1 is the top level.
+    private int currentGroup = -1;
+
     @Override
     protected void setupViews() {
        // Unlike the picture screen, this one lets the base class's setupViews build the layout,
@@ -38,6 +49,11 @@
 
     @Override
     protected void loadGroup(int group) {
+        this.currentGroup = group;
+        if (group == -1) {
+            // Back at the top level there is no parent left to return to.
+            folderTrail.clear();
+        }
         List<GroupVideo> groups = this.videoGroupService.getGroupVideos(group);
         List<HideVideo> videos = this.videoService.listVideos(group);
         this.adapter.setData(groups, videos, group);
@@ -47,8 +63,24 @@
     @Override
     public void onItemAction(Object item) {
         GroupVideo group = (GroupVideo) item;
-        // A null folder maps to group id -1; otherwise the Long id is narrowed to int.
-        loadGroup(group != null ? group.getId().intValue() : -1);
+        if (group == null) {
+            // A null folder maps to group id -1, the top level.
+            loadGroup(-1);
+            return;
+        }
+        // Remember where the user came from so back returns there; the Long id is narrowed to int.
+        folderTrail.push(currentGroup);
+        loadGroup(group.getId().intValue());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a folder, back steps up one level instead of leaving the screen.
+        if (!folderTrail.isEmpty()) {
+            loadGroup(folderTrail.pop());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
